The enum adapter refuses any enum that has getValue but no static findByValue(int) or fromValue(int), even though its constants already carry the numbers needed for decoding. An enum whose findByValue is an instance method is accepted, yet can never be decoded. Both kinds should work from getValue alone, with the first declared constant winning when two share a number, and an unknown number failing as it does now. A type whose numbers cannot be read should still be refused with IllegalArgumentException on construction. Enums with a static lookup, and the bytes on the wire, must not change.

The constructor needs two things from the enum class: getValue, and a method that goes from an int back to a constant. It tries findByValue(int) first and fromValue(int) second, and when both are absent the second NoSuchMethodException reaches the outer catch and becomes an IllegalArgumentException. So an enum that can state the number of every constant is turned away because nobody has written the reverse function, although that function follows entirely from getValue.

There is a second, quieter hole in the same place. getMethod finds public methods whether they are static or not, so an enum with an instance method called findByValue(int) passes the constructor. fromValue then invokes it with a null receiver, which for an instance method is a NullPointerException, and the surrounding catch only handles IllegalAccessException and InvocationTargetException. The fromValue(int) fallback is not tried either, because the first lookup succeeded. The header comment already promises a static findByValue, so treating an instance method as no lookup at all is what the class claims to do.

My approach is to search the two names in the same order, accept only a static method, and when neither qualifies, build a table from number to constant out of getEnumConstants. The static method keeps priority whenever it exists. Such a method may deliberately map a retired number onto a current constant, or return null for one that is no longer wanted, and a table would silently override that. For these enums decoding goes through the same invoke call as today.

I considered scanning the constants inside fromValue on each call instead of keeping a table. It would be shorter, but it would invoke getValue reflectively on up to every constant for each decoded field, and it would move any failure of getValue to the middle of reading a message. The constructor is where this class already reports an enum it cannot serve, so reading the numbers there keeps bad types failing early. The table exists only for enums without a static lookup, so the others pay nothing for it.

Take an enum with constants numbered 3 and 300, the two values the header uses, and only getValue. Under the present lines the constructor throws IllegalArgumentException wrapping the NoSuchMethodException for fromValue, so nothing is ever decoded. Under the new lines construction succeeds with a table of two entries, a decoded 300 yields the second constant, and a decoded 7 gives null from fromValue. The comment in decode says that a null there becomes EnumConstantNotFoundException with the value and the type, so an unknown number fails the same way for both kinds of enum.

Now take an enum where findByValue(int) is an instance method and fromValue(int) is static. Today the instance method is stored, and decoding 3 ends in a NullPointerException. With the new search the instance method is skipped, the static fromValue is stored, and 3 goes through it. If that enum had no static fromValue, it would get the table instead.

Two constants may share a number, since protobuf allows aliases. Encoding does not care, but decoding has to pick one. I let the first declared constant win, which is a stable rule and matches how protobuf treats aliases. Rejecting duplicates would be stricter, but it would refuse enums that are perfectly valid on the wire. The table uses containsKey before put, because a plain put would leave the last constant in place. Negative numbers need no special care, as the key is just the int.

Building the table calls getValue during construction, which brings in failures that could not happen there before. The method might throw, be inaccessible, or return something that is not an Integer, and depending on the case that surfaces as one of several runtime exceptions. I turn any of them into IllegalArgumentException naming the constant and keeping the cause, so whoever constructs adapters still has one exception to expect. getEnumConstants returns null for a class that is not itself an enum type, such as the class of a constant with its own body, and that also becomes IllegalArgumentException. A missing getValue is handled by the outer catch exactly as before.

The visible difference for callers is that some types which used to be refused are now accepted. If an adapter factory probes by constructing and catching the exception, it will probably start using this adapter for those enums; that still has to be checked, though it looks like the desired result. Another point is that fromValueMethod is a public field and is null when the table is in use, so any code that reads it directly would need to cope. I note this beside the new field, and update the header and the comment in decode, which both speak only of a lookup method.

Tests should pin down a round trip for an enum with getValue alone, the not-found exception for an unused number, and the first declared constant for a shared one. One more should have an instance findByValue beside a static fromValue and show that the static one is called. An enum whose static lookup deliberately disagrees with getValue is worth having too, since it proves the table does not take over. Finally, a getValue that throws, on an enum without a static lookup, should give IllegalArgumentException from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Encodes and decodes an enum through the Wire ProtoAdapter API by reflection. The constructor
- * looks up an instance getValue method and a static findByValue(int), falling back to
- * fromValue(int), and throws IllegalArgumentException if either is missing. Values travel as
+ * looks up an instance getValue method, throwing IllegalArgumentException if it is missing, and a
+ * static findByValue(int), falling back to a static fromValue(int). An enum with neither lookup is
+ * decoded through a table built from the getValue of each constant; the first declared constant
+ * wins a shared number, and a getValue that fails there also raises IllegalArgumentException.
+ * Values travel as
  * UINT32 varints, so a constant whose getValue returns 3 takes one byte and one returning 300
  * takes two.
  */
@@ -15,26 +18,66 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WireEnumAdapter<E extends Enum> extends ProtoAdapter<E> {
 
     public Method getValueMethod;
     public Method fromValueMethod;
     public Class<E> enumType;
+    // Set only when the enum has no static lookup method; fromValueMethod is null then.
+    private Map<Integer, E> constantsByValue;
 
     public WireEnumAdapter(Class<E> type) {
         super(FieldEncoding.VARINT, type);
         this.enumType = type;
         try {
             getValueMethod = type.getMethod("getValue");
-            try {
-                fromValueMethod = type.getMethod("findByValue", Integer.TYPE);
-            } catch (NoSuchMethodException e) {
-                fromValueMethod = type.getMethod("fromValue", Integer.TYPE);
-            }
         } catch (NoSuchMethodException e2) {
             throw new IllegalArgumentException(e2);
         }
+        fromValueMethod = findLookupMethod(type);
+        if (fromValueMethod == null) {
+            constantsByValue = indexConstants(type);
+        }
+    }
+
+    private static Method findLookupMethod(Class<?> type) {
+        for (String name : new String[] {"findByValue", "fromValue"}) {
+            try {
+                Method method = type.getMethod(name, Integer.TYPE);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared under this name, try the next one.
+            }
+        }
+        return null;
+    }
+
+    private Map<Integer, E> indexConstants(Class<E> type) {
+        E[] constants = type.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException("Not an enum type: " + type.getName());
+        }
+        Map<Integer, E> index = new HashMap<>();
+        for (E constant : constants) {
+            int value;
+            try {
+                value = rawValue(constant);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot read the value of " + type.getName() + "." + constant.name(), e);
+            }
+            // Aliases share a number; the first declared constant is the one decoded.
+            if (!index.containsKey(value)) {
+                index.put(value, constant);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -44,7 +87,7 @@
 
     @Override
     public final E decode(ProtoReader reader) throws IOException {
-        // If the lookup method returns null for the decoded int, decoding fails with
+        // If the lookup method or the table has no constant for the decoded int, decoding fails with
         // EnumConstantNotFoundException carrying the value and enum type.
         int value = UINT32.decode(reader).intValue();
         E constant = fromValue(value);
@@ -70,6 +113,9 @@
     }
 
     public final E fromValue(int i) {
+        if (this.fromValueMethod == null) {
+            return this.constantsByValue.get(i);
+        }
         try {
             // Invoked as a static method, hence the null receiver.
             return (E) this.fromValueMethod.invoke(null, i);
